When the device rebuilds its file list, the video grid is emptied and stays blank, with the refresh button still hidden, until the user pulls up. The grid should reload its first page on its own. If nothing is left to show, the refresh button should come back.

Today op 3 in mOnDeviceFileChangeListener clears mVideoAdapter, nulls mCurrentVideoList and notifies the adapter, and that is all. If the grid was visible, which only happens after a successful refresh-button load, the user is left with an empty grid and no hint of what to do. The refresh button is GONE, so the only way back is a pull-up. That pull-up falls into the null-list branch and calls loadMoreVideos(0). The rebuilt list is probably already in JSonManager when op 3 arrives, since op 3 marks the rebuild, so the reload can happen right away.

I want op 3 to call loadMoreVideos(0) itself, but only while mRefreshLayout is visible. If the user never opened the grid, the refresh button is still the entry point and nothing should load behind it. If loadMoreVideos returns false, there is nothing to show, so the view goes back to the button state. The button handler in onActivityCreated already flips these same two visibilities in both of its branches. I move that pair into one small helper so the two places cannot drift apart, rather than copying the two setVisibility calls a third time. I do not show the loading dialog or post the 10-second timeout for this automatic reload. Those belong to an explicit user action, and a dialog popping up on a background file-list change would be intrusive.

Take a total of 14 with 12 shown, followed by op 3 with a rebuilt list of 8. Now the grid goes blank. With the change it shows subList(0, 6) at once and requests covers for those of the six whose local copy does not exist yet. If the rebuilt list is empty, the grid now stays blank with the button hidden. With the change, loadMoreVideos shows the existing "no more data" toast, posts the stop-refresh message and returns false, and the button reappears with the grid hidden. That toast is acceptable here because it tells the user why the grid vanished.

The views are non-null whenever mVideoAdapter is, because the adapter is created in onActivityCreated after initView. The listener is removed in onDetach, so getString inside loadMoreVideos is safe. The comment on the listener must now describe the reload. A test should cover op 3 with the grid visible and both a non-empty and an empty source list, and op 3 with the grid hidden, where nothing loads.

@@ -181,11 +181,9 @@
                 if (loadMoreVideos(0)) {
                     mHandler.postDelayed(mLoadingVideoTimeout, 10 * 1000);
                     showVideoLoadingDialog();
-                    mVideoRefreshBtn.setVisibility(View.GONE);
-                    mRefreshLayout.setVisibility(View.VISIBLE);
+                    switchVideoGrid(true);
                 } else {
-                    mVideoRefreshBtn.setVisibility(View.VISIBLE);
-                    mRefreshLayout.setVisibility(View.GONE);
+                    switchVideoGrid(false);
                 }
             }
         });
@@ -450,8 +448,9 @@
         }
     };
     /**
-     * Op 3 empties the grid and resets mCurrentVideoList, so the next pull-up starts from offset
-     * 0. Op 1 adds the file only while the grid is visible, which is after a successful
+     * Op 3 empties the grid and resets mCurrentVideoList; while the grid is visible it then reloads
+     * the first page, falling back to the refresh button when nothing is left to show. Op 1 adds
+     * the file only while the grid is visible, which is after a successful
      * refresh-button load. Other ops are ignored. The tag parameter shadows the field, so the log
      * uses DeviceVideoFragment.this.tag.
      */
@@ -464,6 +463,9 @@
                     mVideoAdapter.clear();
                     mCurrentVideoList = null;
                     mVideoAdapter.notifyDataSetChanged();
+                    if (mRefreshLayout.getVisibility() == View.VISIBLE && !loadMoreVideos(0)) {
+                        switchVideoGrid(false);
+                    }
                 }
             } else if (1 == op) {//添加新文件
                 if (mRefreshLayout.getVisibility() == View.VISIBLE) {
@@ -475,6 +477,14 @@
     };
 
     /**
+     * Shows either the video grid or the refresh button, never both.
+     */
+    private void switchVideoGrid(boolean showGrid) {
+        mVideoRefreshBtn.setVisibility(showGrid ? View.GONE : View.VISIBLE);
+        mRefreshLayout.setVisibility(showGrid ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Being static and holding only a weak reference, a pending post does not keep the fragment
      * alive; if the fragment has been collected, run does nothing.
      */
